The in-scene model factory promises that a failed lookup or an unhandled element type yields null rather than an exception, but that is not true today. Each of the three element paths casts whatever the index returns straight to the concrete class. An entry of the wrong kind therefore throws out of createFrom instead of being skipped. A missing element type would also throw from the switch. The three paths also report a missing element differently: actors stay silent while facts and music log a warning. Every failed lookup should be rejected the same way, with a null model and a consistent log line, and the factory should never throw for bad index data.

Today createFrom switches on targetElement.getElementType() and hands off to one of three private methods. Each method calls mXrayIndex.getElement with its own fixed type and the event's id. It casts the result directly to XrayActor, XrayFact or XrayMusic, checks for null, and builds the model. The file's own header says "A failed lookup or an unhandled element type yields null rather than an exception", and the controller model that calls createFrom is written to cope with a null item. The casts break that promise. If the index ever holds an element that is not of the expected class under a given type and id, the cast throws ClassCastException. That exception leaves createFrom, and probably the loop in the caller that walks the scene's events, instead of that one event being dropped.

The switch has a second, smaller gap. Switching on an enum reference that is null throws NullPointerException before any case is tried. If getElementType ever returned null for a malformed event, the default branch with its "Unexpected XrayElementEvent" warning would never run. The caller would get an exception, not a null.

The third issue is inconsistency. createFactModel and createMusicModel log "Could not find fact with id %s" and "Could not find music with id %s" when the lookup comes back empty. createAppearanceModel returns null silently, and its own comment admits this. Each path repeats the same lookup, cast and null check, and the copies have already drifted apart.

I want one place that does the lookup correctly for every type. That will be a private generic helper, findElement. It takes the element type, the expected Class, a short label for log lines, and the event. It stores the index result in an Object, so it assumes nothing about what getElement declares as its return type. It returns null with the existing "Could not find %s with id %s" wording when the element is absent. It returns null with a second warning naming the expected and actual simple class names when the element is of the wrong class. Otherwise it returns elementClass.cast(element). Because the fact and music labels are "fact" and "music", their missing-element messages stay exactly as they read today. Actors gain the same message with the label "actor".

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That would put three more copies of the same handling into the three methods and still leave the actor path out of step. Checking with isInstance before casting states the intent directly and costs nothing. It also keeps the methods short: each becomes a single findElement call followed by the null check that is already there.

For the dispatch, I am replacing the switch with a table from element type to creator, built once in the constructor. Each handled type maps to a small private InSceneModelCreator, an anonymous class that forwards to the existing private method. The table is an EnumMap keyed by XrayElement.XrayElementType and wrapped with Collections.unmodifiableMap. createFrom reads the type, and only when it is non-null looks up a creator. If there is none, it logs the same "Unexpected XrayElementEvent %s" warning as before and returns null. A null type now takes that same path instead of throwing. I use anonymous classes and explicit generic arguments rather than lambdas and the diamond, in keeping with the older Java style the rest of this code is written in.

Why a table rather than just guarding the switch with a null check? The table puts the set of supported types in one declared place, next to the lookup rules, instead of spreading it across case labels. createFrom itself no longer needs to change when a type is handled or dropped. The switch would also need its own null guard in front of it. The map lookup handles null naturally once I skip it for a null type.

The public constructor is untouched, and the test constructor only gains the assignment of mModelCreators after the other fields are set. The creators call back into private instance methods only when createFrom runs, so building them inside the constructor does not touch anything half-initialised. The field is final and read-only, which keeps the factory as safe to share as it is now.

Some behaviour stays as it is and should. A music element with no product still yields a model with a null listener, null image data and the no_music placeholder, because that code is not part of the lookup. The fact display string, the character name taken from the event, the cast and album image sizes, and the placeholder check in createAnonymousWithPlaceholder are all untouched. For valid index data, every model built after this work is the same as the one built before it.

Take an ACTOR event with id "a7" that the index does not contain. Today getElement returns null, the cast of null succeeds, and createAppearanceModel returns null with nothing logged. With the new lines, findElement logs "Could not find actor with id a7" and returns null, so createFrom still returns null.

Now take a FACT event with id "f1" where the index, through some upstream mistake, returns an XrayMusic under FACT and "f1". Today the (XrayFact) cast throws ClassCastException out of createFrom. With the new lines, findElement sees that XrayFact.class.isInstance fails. It logs "Expected fact with id f1 to be a XrayFact but found a XrayMusic" and returns null. createFactModel returns null, and the caller skips the item as it already does for missing elements.

A caller would notice only the cases that used to throw. Mismatched index entries and a null element type now come back as a null model instead of an exception. Missing actors now produce a warning line. The createFrom javadoc and the class header need to say this, and the old actor comment about the cast and the missing warning has to be rewritten because it would no longer be true.

A unit test through the test constructor should pin several things down. A mocked index returning the wrong class for each of the three types gives null rather than an exception. A missing actor gives null. An event whose getElementType returns null gives null. A music element with no product still produces a model carrying the no_music placeholder. Valid actor, fact and music elements still produce models with the given orderIndex.

@@ -5,7 +5,10 @@
  * createAnonymousWithPlaceholder, which pairs an image at the cast or album pixel size with a
  * placeholder drawable. Music models also get a store listener when a product is found. The public
  * constructor derives the sizes and listener factory from the context, video ASIN and marketplace.
- * A failed lookup or an unhandled element type yields null rather than an exception.
+ * Dispatch goes through a fixed table from element type to creator, built at construction. Every
+ * lookup checks that the index entry is of the expected class before using it, so a missing
+ * element, an element of the wrong class, a missing element type or an unhandled element type all
+ * yield null rather than an exception.
  */
 package com.amazon.avod.xray.model;
 
@@ -30,6 +33,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -56,6 +63,11 @@
     private final ImageSizeSpec mMusicImageSize;
     private final OnViewInStoreListener.Factory mOnViewInStoreListenerFactory;
     private final ImageViewModelFactory mImageViewModelFactory;
+    /**
+     * The handled element types and the creator for each, built once at construction and never
+     * modified afterwards. A type without an entry produces no model.
+     */
+    private final Map<XrayElement.XrayElementType, InSceneModelCreator> mModelCreators;
 
     public XrayInSceneViewModelFactory(@Nonnull final Context context,
                                        @Nonnull final XrayIndex index,
@@ -88,6 +100,9 @@
         mMusicImageSize = Preconditions.checkNotNull(musicImageSize);
         mOnViewInStoreListenerFactory = Preconditions.checkNotNull(onViewInStoreListenerFactory);
         mImageViewModelFactory = Preconditions.checkNotNull(imageViewModelFactory);
+        // The creators only call back into this instance when createFrom runs, so building them
+        // here, after every field is set, is safe.
+        mModelCreators = createModelCreators();
     }
 
     /**
@@ -133,33 +148,58 @@
      *
      * @param orderIndex       The order index.
      * @param targetElement    The metadata for this view.
-     * @return The created {@link XrayInSceneAbstractViewModel}. Null if no viewing content found for the given metadata.
+     * @return The created {@link XrayInSceneAbstractViewModel}. Null if no viewing content found for the given metadata,
+     *         if the indexed element is not of the class its type requires, or if the element type is missing or unhandled.
      */
     @Nullable
     public XrayInSceneAbstractViewModel createFrom(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
         Preconditions.checkNotNull(targetElement);
 
-        // Only ACTOR, FACT and MUSIC are handled; any other type is logged and returns null, so
-        // callers must handle a null model.
+        // Only the types in mModelCreators (ACTOR, FACT and MUSIC) are handled; any other type,
+        // including a missing one, is logged and returns null, so callers must handle a null model.
         final XrayElement.XrayElementType elementType = targetElement.getElementType();
-        switch (elementType) {
-            case ACTOR:
+        final InSceneModelCreator creator = (elementType != null) ? mModelCreators.get(elementType) : null;
+        if (creator == null) {
+            DLog.warnf("Unexpected XrayElementEvent %s", targetElement.toString());
+            return null;
+        }
+
+        return creator.create(orderIndex, targetElement);
+    }
+
+    /**
+     * Maps each handled element type to the method that builds its model.
+     */
+    @Nonnull
+    private Map<XrayElement.XrayElementType, InSceneModelCreator> createModelCreators() {
+        final Map<XrayElement.XrayElementType, InSceneModelCreator> creators =
+                new EnumMap<XrayElement.XrayElementType, InSceneModelCreator>(XrayElement.XrayElementType.class);
+        creators.put(XrayElement.XrayElementType.ACTOR, new InSceneModelCreator() {
+            @Override
+            public XrayInSceneAbstractViewModel create(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
                 return createAppearanceModel(orderIndex, targetElement);
-            case FACT:
+            }
+        });
+        creators.put(XrayElement.XrayElementType.FACT, new InSceneModelCreator() {
+            @Override
+            public XrayInSceneAbstractViewModel create(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
                 return createFactModel(orderIndex, targetElement);
-            case MUSIC:
+            }
+        });
+        creators.put(XrayElement.XrayElementType.MUSIC, new InSceneModelCreator() {
+            @Override
+            public XrayInSceneAbstractViewModel create(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
                 return createMusicModel(orderIndex, targetElement);
-            default:
-                DLog.warnf("Unexpected XrayElementEvent %s", targetElement.toString());
-                return null;
-        }
+            }
+        });
+        return Collections.unmodifiableMap(creators);
     }
 
     @Nullable
     private XrayInSceneAppearanceViewModel createAppearanceModel(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
-        // The cast assumes the index stores an XrayActor under ACTOR. A missing id returns null
-        // here without the warning that the fact and music paths log.
-        final XrayActor actor = (XrayActor) mXrayIndex.getElement(XrayElement.XrayElementType.ACTOR, targetElement.getElementId());
+        // The index entry must be an XrayActor; a missing or mismatched entry is logged by
+        // findElement and returns null, the same as for facts and music.
+        final XrayActor actor = findElement(XrayElement.XrayElementType.ACTOR, XrayActor.class, "actor", targetElement);
         if (actor == null) {
             return null;
         }
@@ -175,9 +215,8 @@
 
     @Nullable
     private XrayInSceneFactViewModel createFactModel(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
-        final XrayFact fact =  (XrayFact) mXrayIndex.getElement(XrayElement.XrayElementType.FACT, targetElement.getElementId());
+        final XrayFact fact = findElement(XrayElement.XrayElementType.FACT, XrayFact.class, "fact", targetElement);
         if (fact == null) {
-            DLog.warnf("Could not find fact with id %s", targetElement.getElementId());
             return null;
         }
 
@@ -189,9 +228,8 @@
 
     @Nullable
     private XrayInSceneMusicViewModel createMusicModel(final int orderIndex, @Nonnull final XrayElementEvent targetElement) {
-        final XrayMusic music = (XrayMusic) mXrayIndex.getElement(XrayElement.XrayElementType.MUSIC, targetElement.getElementId());
+        final XrayMusic music = findElement(XrayElement.XrayElementType.MUSIC, XrayMusic.class, "music", targetElement);
         if (music == null) {
-            DLog.warnf("Could not find music with id %s", targetElement.getElementId());
             return null;
         }
 
@@ -211,6 +249,31 @@
     }
 
     /**
+     * Looks up the element for the event's id under the given type and returns it only if it is an
+     * instance of the expected class. A missing element, or one of another class, is logged with the
+     * given label and yields null, so malformed index data cannot throw a ClassCastException out of
+     * createFrom.
+     */
+    @Nullable
+    private <T> T findElement(@Nonnull final XrayElement.XrayElementType elementType,
+                              @Nonnull final Class<T> elementClass,
+                              @Nonnull final String elementLabel,
+                              @Nonnull final XrayElementEvent targetElement) {
+        final Object element = mXrayIndex.getElement(elementType, targetElement.getElementId());
+        if (element == null) {
+            DLog.warnf("Could not find %s with id %s", elementLabel, targetElement.getElementId());
+            return null;
+        }
+        if (!elementClass.isInstance(element)) {
+            DLog.warnf("Expected %s with id %s to be a %s but found a %s", elementLabel,
+                    targetElement.getElementId(), elementClass.getSimpleName(), element.getClass().getSimpleName());
+            return null;
+        }
+
+        return elementClass.cast(element);
+    }
+
+    /**
      * The placeholder id is chosen per call rather than fixed by a subclass, for example no_person
      * for actors and no_music for music. An id of 0 or below throws IllegalArgumentException from
      * checkArgument.
@@ -230,4 +293,12 @@
             }
         };
     }
+
+    /**
+     * Builds the model for one handled element type, or null when its element cannot be used.
+     */
+    private interface InSceneModelCreator {
+        @Nullable
+        XrayInSceneAbstractViewModel create(int orderIndex, @Nonnull XrayElementEvent targetElement);
+    }
 }
